The support dialog offers the call support button to non-client users at any hour, although the class already defines phone support hours of 08:00 to 20:00 US Eastern time. Someone who opens the dialog at night is invited to call a line that is probably unstaffed.

Screens that show the dialog should be able to opt in to offering that button only during those hours, and to supply a text that users see while phone support is closed. An open dialog should follow the change when the hours begin or end. Without opting in, the dialog behaves as it does today.

The support hours exist in this class only as a calculation. supportStartTime and supportEndTime produce 08:00 and 20:00 US Eastern for the current date, and withinSupportHours compares the clock with both. The else branch of the role check, however, sets callSupport to VISIBLE without consulting any of them, so the button looks the same at noon and at midnight.

What is missing is therefore a connection between the two, not a new notion of opening hours. I keep 08:00 and 20:00 as they stand and add no weekday rule, because the present functions set only the time of day. If the phone line closes at weekends, that is a separate question that needs an answer from whoever runs it.

The behaviour has to be opt-in. HelpAndSupportActivity and MoreFragment both build the dialog with a plain SupportDialogFragment() call, and a test in MoreScreensTest clicks call_support on it. If the restriction were the default, those screens would change without asking for it, and a test that expects the button would start to depend on the time of day. So limitCallsToSupportHours is a public Boolean that defaults to false, in the same form as hideFaqsButton and hideTenantSupportButton.

Hiding the button without a word could puzzle a user who saw it in the afternoon. The dialog already has a message view, which the else branch sets to GONE, so it is free to carry an explanation for exactly the users concerned. I let the caller provide the wording through outsideHoursMessage rather than put an English sentence in this class, since the screen can pass a localised string. When the text is null, the button is simply hidden and the message stays GONE. The submitTicket button stays visible in either case, so these users still have a way to reach support.

The restriction must affect only users who would have had the button. The branch that shows callFrontDesk does not touch callSupport, and I don't want a time check to make callSupport appear there at 10:00. I record the outcome of the role check in offersCallSupport, which is set only in the else branch. updateCallSupport returns early when that field is false, and it does the same when the option is off. It therefore never overwrites the message that belongs to the front desk case.

A single check while the view is created would be the smallest solution, but it goes stale. This dialog can stay open for a long time, and a phone can be put away with the dialog showing and picked up again the next morning. I run the check in onStart, which covers the first display as well as every return to the screen. It also covers a user who leaves to change the device clock and then comes back.

That still leaves a dialog that stays in the foreground across 20:00. For that case updateCallSupport posts hoursChanged on the callSupport view, delayed until the next start or end of the hours. I prefer this to polling every minute, because there are only two moments a day at which anything can change. Checking the time inside the tap handler instead would leave a button on screen that refuses to work, which is worse than removing it. onStop removes the pending callback, so a stopped or dismissed dialog does not keep one waiting.

The timer makes the lower bound matter. The present comparison is strict at both ends, so at exactly 08:00:00.000 compareTo returns 0 and withinSupportHours gives false. If the callback ran at that very millisecond, the check would still say closed, and the next change after it would be 20:00. The button would then stay hidden for the whole day in an open dialog. I make the start inclusive and leave the end exclusive, so 08:00:00.000 counts as open and 20:00:00.000 counts as closed.

The present code also reads the clock several times for one answer. withinSupportHours creates two Date objects, and each boundary function takes its own Calendar.getInstance(). Around midnight Eastern those readings could fall on different dates. I pass one now through all the functions, so the visibility and the delay come from the same moment. Both boundary functions have the same body apart from the hour, so they now share easternTime, which takes the hour and a number of days to move ahead.

The zone handling has to survive that restructuring. The calendar gets US/Eastern before its fields are set, which is why the result falls on the Eastern date and not on the device's date. At 02:00 UTC it is still the previous evening in Eastern time, and the boundaries must belong to that evening. easternTime keeps this order, and it moves the date forward on the calendar before it sets the hour. Tomorrow's 08:00 is therefore a wall clock time, also on a night when daylight saving time changes, and not just 24 hours added to today's.

Take a non-client user who opens the dialog at 21:30 Eastern. Under the present lines callSupport is VISIBLE, submitTicket is VISIBLE and message is GONE. With the option on and a text supplied, callSupport becomes GONE and message shows that text, while submitTicket is unchanged. nextHoursChange returns 08:00 on the following day, so on an ordinary night the delay is ten and a half hours, which is 37,800,000 milliseconds. With the option off, updateCallSupport returns at once and the user sees what the present lines give.

If the same dialog is opened at 19:59 Eastern, the button is visible and the message is GONE. The callback is due one minute later, at which point now is no longer before the end time, so the button goes away and the text appears. View.postDelayed does not follow the wall clock exactly, so the callback could run a little early. That does no harm, because updateCallSupport computes the remaining time afresh and posts itself again. nextHoursChange always returns a moment after now, so the delay is never zero or negative.

Both new properties are plain fields, as the hide flags are. A fragment that the system recreates through its constructor starts with the option off again, unless the host sets it once more. That limit already applies to the hide flags, so I do not solve it for one option alone. The properties should be set before the dialog is shown, and their comments should say so.

A test should first confirm that, with the default settings, a non-client user has callSupport visible whatever the time is. With the option on, it should pin the clock at 07:59:59.999, 08:00:00.000, 19:59:59.999 and 20:00:00.000 Eastern and expect closed, open, open and closed. It should cover a null and a non-null outsideHoursMessage, and a client user, for whom neither message nor callSupport may change. One more case should keep the dialog started across 20:00 and check that the button disappears.

@@ -4,6 +4,8 @@
  * from the PermissionHelper role check and the two hide flags. setListeners then sends each tap to
  * a private handler, which calls the matching delegate method and dismisses. The hide flags are
  * read once during onCreateView, so set them before the dialog is shown.
+ * With limitCallsToSupportHours on, updateCallSupport also shows or hides the call support button
+ * by the time of day. It runs in onStart and again whenever the support hours begin or end.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -40,6 +42,24 @@
     var hideFaqsButton: Boolean = false
     var hideTenantSupportButton: Boolean = false
 
+    /**
+     * When true, the call support button is offered only from 08:00 up to 20:00 US Eastern time.
+     * It never adds the button for client users. Set it before the dialog is shown.
+     */
+    var limitCallsToSupportHours: Boolean = false
+
+    /**
+     * Text for the dialog's message while limitCallsToSupportHours hides the call support button.
+     * When this is null, the button is hidden without an explanation. Set it before the dialog is
+     * shown.
+     */
+    var outsideHoursMessage: CharSequence? = null
+
+    // True once the role check has given this user the call support button.
+    private var offersCallSupport = false
+
+    private val hoursChanged = Runnable { updateCallSupport() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.support_dialog_fragment, container, false)
         // Turns off dismissal by the back button and by touching outside, so only the buttons can
@@ -48,6 +68,17 @@
         setViews(view)
         setListeners()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The support hours may have begun or ended while the dialog was stopped.
+        updateCallSupport()
+    }
+
+    override fun onStop() {
+        callSupport.removeCallbacks(hoursChanged)
+        super.onStop()
     }
 
     private fun setViews(view: View) {
@@ -69,6 +100,7 @@
             } else {
                 message.visibility = View.GONE
                 callSupport.visibility = View.VISIBLE
+                offersCallSupport = true
                 submitTicket.visibility = View.VISIBLE
             }
         }
@@ -87,6 +119,26 @@
         cancel.setOnClickListener { cancelTapped() }
     }
 
+    private fun updateCallSupport() {
+        if (!limitCallsToSupportHours || !offersCallSupport) { return }
+
+        val now = Date()
+        val open = withinSupportHours(now)
+        callSupport.visibility = if (open) View.VISIBLE else View.GONE
+
+        val closedText = outsideHoursMessage
+        if (open || closedText == null) {
+            message.visibility = View.GONE
+        } else {
+            message.text = closedText
+            message.visibility = View.VISIBLE
+        }
+
+        // Keeps a dialog that stays open in step with the support hours.
+        callSupport.removeCallbacks(hoursChanged)
+        callSupport.postDelayed(hoursChanged, nextHoursChange(now).time - now.time)
+    }
+
     private fun faqsTapped() {
         // The delegate is told before the dialog dismisses itself.
         delegate?.faqsTapped()
@@ -117,34 +169,41 @@
         dismiss()
     }
 
-    // Today at 20:00 US Eastern time
-    private fun supportEndTime(): Date {
+    // 20:00 US Eastern time on the Eastern date of now
+    private fun supportEndTime(now: Date): Date = easternTime(now, 20)
+
+    // 08:00 US Eastern time, daysAhead days after the Eastern date of now
+    private fun supportStartTime(now: Date, daysAhead: Int = 0): Date = easternTime(now, 8, daysAhead)
+
+    private fun easternTime(now: Date, hour: Int, daysAhead: Int = 0): Date {
         val calendar = Calendar.getInstance()
         // Because the zone is set before the fields, the date is the Eastern date. At 02:00 UTC,
-        // Eastern is still on the previous day, so the result is the previous day's 20:00 Eastern.
+        // Eastern is still on the previous day, so the result counts from that previous day.
         calendar.timeZone = TimeZone.getTimeZone("US/Eastern")
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
-    // Today at 08:00 US Eastern time
-    private fun supportStartTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("US/Eastern")
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
-    }
-
-    private fun withinSupportHours(): Boolean {
-        // Both comparisons are strict, so exactly 08:00:00.000 counts as outside the support
-        // hours.
-        return (Date().compareTo(supportStartTime()) > 0) && ((Date().compareTo(supportEndTime()) < 0))
+    private fun withinSupportHours(now: Date): Boolean {
+        // The start is inclusive, so a check that runs at exactly 08:00:00.000 finds support open.
+        // The end is exclusive.
+        return !now.before(supportStartTime(now)) && now.before(supportEndTime(now))
+    }
+
+    // The next moment after now at which withinSupportHours changes its answer
+    private fun nextHoursChange(now: Date): Date {
+        val start = supportStartTime(now)
+        val end = supportEndTime(now)
+        return when {
+            now.before(start) -> start
+            now.before(end) -> end
+            else -> supportStartTime(now, 1)
+        }
     }
 
     interface SupportDialogListener {
